BitmapPainter tracks the part of the image it draws as loose pieces. The image, srcOffset and srcSize are listed separately in drawing, equality, hashing and the text form. The size is also held a second time as packedSize, which only exists because the validation helper returns its own argument. A reader has to work out that the two sizes never differ, and any change to the source area must be repeated in every place. Please give the source area a single representation that is valid by construction. The constructor signature, accepted arguments, exceptions, intrinsic size, drawing, equality and toString text must stay the same.

The painter has one central idea: an image together with the rectangle of it that gets drawn. The present code never expresses that idea as a unit. The constructor stores image, srcOffset and srcSize as three private properties, and then onDraw, equals, hashCode and toString each list all three again. Validation lives in a fourth form, a private function that takes the offset and size as parameters but reads the image from the enclosing class.

The most confusing piece is packedSize. It is initialised with validateSrcSize(srcOffset, srcSize), and that function ends in return srcSize, so packedSize always equals srcSize. The name suggests some conversion or encoding, yet none happens. intrinsicSize reads packedSize while onDraw passes srcSize, so a reader has to open the helper to confirm that the reported size and the drawn size agree. The helper's parameters also shadow the properties of the same names, which makes it harder to see that nothing new is being computed.

The cause is that the check needed somewhere to run during construction, and a property initialiser was used for that. Once the return value had to go somewhere, the class acquired a second copy of the size. I want the check to belong to the values it protects, so that holding the source area at all means it has been validated.

I therefore introduce a small private data class, SourceRegion, with image, offset and size, and move the require call into its init block. BitmapPainter keeps one property, source, built from the constructor arguments. intrinsicSize becomes source.size.toSize(), and onDraw passes source.image, source.offset and source.size to drawImage. With only one stored size left, the intrinsic size and the drawn source size cannot drift apart.

The smaller option is to drop packedSize, put the require call in an init block on BitmapPainter and read srcSize directly. That would fix the duplicate size, but the three values would still be enumerated in equals, hashCode and elsewhere, and that is the larger share of the repetition. A data class fits well here because all three components take part in equality, which is exactly what the painter wants for its source. filterQuality, colorFilter and alpha stay outside it, since they are mutable drawing settings and say nothing about which pixels are read.

The constructor needs care because other code may build painters with named arguments. I turn image, srcOffset and srcSize into plain parameters, but their names, types, order and defaults do not change, and srcSize still defaults to the full image width and height. The properties being removed are private, so no outside code can be reading them. The require call still has no message of its own, so a rejected argument gives the same IllegalArgumentException with the same default text, still thrown while the painter is being constructed.

Take a 100 by 50 image with srcOffset (10, 20) and srcSize 40 by 30. Today all six conditions hold, packedSize becomes 40 by 30, intrinsicSize is 40 by 30, and drawImage receives the offset and the same size. Under the new lines the same six conditions run inside SourceRegion, source.size is 40 by 30, and both intrinsicSize and drawImage read that value. If srcSize is 101 by 50 instead, the comparison 101 <= 100 fails in both versions and construction throws.

I keep the rule itself exactly as it is. The offset only has to be non-negative, and each dimension of the size must lie between zero and the matching image dimension, with both ends allowed. A zero size therefore remains valid, and so does the full image size. The check does not relate the offset to the image dimensions, and I leave that alone, because tightening it would change which arguments are accepted and this work is meant to alter structure only.

Equality reduces to comparing source and filterQuality. The generated equals of SourceRegion compares image, offset and size with their own equals, which matches the three separate comparisons used now. Two painters over the same image with the same offset and size but different filterQuality values are still unequal, and alpha and colorFilter still play no part in the comparison.

hashCode becomes 31 times the hash of source plus the hash of filterQuality. On the JVM, the hash generated for a data class combines its components in declaration order with the same factor of 31, so declaring image, offset and size in that order keeps the result as well. If the four component hashes were 7, 3, 5 and 1, the present steps give 7, 220, 6825 and 211576. In the new form SourceRegion yields 6825, and the painter then yields 31 * 6825 + 1, which is again 211576. The comment above hashCode speaks of four fields, so it has to be reworded to name source and filterQuality.

toString needs more attention than the other methods, because simply interpolating source would print the name and layout of the new class. I spell out source.image, source.offset and source.size under the existing labels, so the text still starts with BitmapPainter(image= and still uses srcOffset, srcSize and filterQuality. The price of the whole approach is one extra small object per painter and a few generated members, such as copy, that nobody needs. I accept that, since the object is created once at construction and not on each draw.

Tests should pin down what a caller can observe. A painter built with an explicit srcSize should report it as intrinsicSize, and one built from the image alone should report the image dimensions. Construction should throw IllegalArgumentException for a negative offset, a negative size and a size one pixel too large, each tried on both axes. Painters that differ in only one of image, srcOffset, srcSize or filterQuality should be unequal, while matching ones should be equal and share a hash code. An exact comparison of the toString text would catch the internal class leaking into it.

@@ -18,23 +18,20 @@
  * and/or size is provided only a subset of the image is included in the drawing space
  */
 class BitmapPainter(
-    private val image: ImageBitmap,
-    private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    image: ImageBitmap,
+    srcOffset: IntOffset = IntOffset.Zero,
+    srcSize: IntSize = IntSize(image.width, image.height)
 ) : Painter() {
+    private val source = SourceRegion(image, srcOffset, srcSize)
     private var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
     private var colorFilter: ColorFilter? = null
     private var alpha = 1f
-    /**
-     * Checked once at construction. require throws IllegalArgumentException if the offset is
-     * negative, or if the size is negative or larger than the image in either dimension.
-     */
-    private val packedSize = validateSrcSize(srcOffset, srcSize)
+
     /**
      * Returns the size of the drawn source area as the intrinsic pixel dimensions.
      */
     override val intrinsicSize: Size
-        get() = packedSize.toSize()
+        get() = source.size.toSize()
 
     /**
      * Returning true tells Painter the alpha is handled here, so no layer is needed. The value is
@@ -70,9 +67,9 @@
         // The source region is scaled into the scope's size, rounded to whole pixels. A 99.5 x
         // 40.4 scope gives a 100 x 40 destination.
         drawScope.drawImage(
-            image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
+            image = source.image,
+            srcOffset = source.offset,
+            srcSize = source.size,
             dstSize = IntSize(
                 Math.round(drawScope.size.width),
                 Math.round(drawScope.size.height)
@@ -90,40 +87,41 @@
         if (this === other) return true
         if (other !is BitmapPainter) return false
 
-        if (image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (srcSize != other.srcSize) return false
-        if (filterQuality != other.filterQuality) return false
-
-        return true
+        return source == other.source && filterQuality == other.filterQuality
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters share a hash code.
+     * Uses source and filterQuality, as equals does, so equal painters share a hash code.
      */
     override fun hashCode(): Int {
-        var result = image.hashCode()
-        result = 31 * result + srcOffset.hashCode()
-        result = 31 * result + srcSize.hashCode()
-        result = 31 * result + filterQuality.hashCode()
-        return result
+        return 31 * source.hashCode() + filterQuality.hashCode()
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-            "srcSize=$srcSize, filterQuality=" +
-            "$filterQuality)"
+        return "BitmapPainter(image=${source.image}, srcOffset=${source.offset}, " +
+            "srcSize=${source.size}, filterQuality=$filterQuality)"
     }
 
-    private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        require(
-            srcOffset.x >= 0 &&
-                srcOffset.y >= 0 &&
-                srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
-        )
-        return srcSize
+    /**
+     * The area of [image] that is drawn, starting at [offset] and covering [size].
+     *
+     * Checked once at construction. require throws IllegalArgumentException if the offset is
+     * negative, or if the size is negative or larger than the image in either dimension.
+     */
+    private data class SourceRegion(
+        val image: ImageBitmap,
+        val offset: IntOffset,
+        val size: IntSize
+    ) {
+        init {
+            require(
+                offset.x >= 0 &&
+                    offset.y >= 0 &&
+                    size.width >= 0 &&
+                    size.height >= 0 &&
+                    size.width <= image.width &&
+                    size.height <= image.height
+            )
+        }
     }
 }
